OnboardingPageContent spells out the same layout node sequence four times: for the outer column, the top row, the column with the text and buttons, and the text column inside it. Each copy opens its groups, creates the node and writes policy, local map and key hash, and each has a hand-matched run of closing calls far below. A slip in one copy unbalances the page's groups. The sequence should be stated once, so that the four layouts differ only in what is particular to them. What is composed must stay identical, including group keys, arrangements and call order.

The page consists of four layout nodes, and each one is emitted by hand. For each node the code opens a layout group with `e`, builds a policy, opens the group with key -1323940314, takes a key hash and a local map, checks `x()` against `L.e_2`, starts the node, writes three values through an updater, invokes the materialized modifier and opens the group with key 2058660585. Between 25 and 30 calls and declarations are therefore repeated almost word for word four times.

The closing side is the more fragile half. Each opening needs the calls `O`, `P`, `O`, `O` in that order, and they come a long way below the opening, after all the children. The comments try to make up for this: the one at the end of the row warns that changing the row's nesting means keeping the sequence aligned. A comment that asks the next person to count calls is a good sign that the pairing belongs in code.

Before sharing anything I need to know what really differs. All three columns open group -483455358 and build their policy with `w.g_2.a`. The outer column and the column for text and buttons both pass `arrangement.f()`, `alignment.j()` and a last argument of 0. The text column passes `arrangement.m(Dp.m(8f))` and 6 instead. The row opens group 693286680 and calls `w.F_2.a` with `arrangement.d()`, `alignment.h()` and 54. Apart from these values and the modifier, the four sequences are the same.

So there are three kinds of layout for four nodes, and a small private enum fits that well. `PageLayout` has `COLUMN`, `TEXT_COLUMN` and `TOOLBAR_ROW`. Its `open` takes the composer and the modifier and runs the whole opening sequence, and its `close` runs the four closing calls. The group key is a constructor value, and the policy comes from a `when` over the three entries. Anyone who wants to see how the layouts differ then has three adjacent branches to compare.

I consider a plain function that receives a finished policy, and I reject it for two reasons. The policy is created after the layout group is opened and receives the composer, so building it at the call site would move that call in front of `e`, unless every caller still opened the group itself. The function would also need a declared type for the policy, which this code never has to name. With the `when` inside `open`, the policy is still built within its group and its type is still inferred.

A function that takes the children as a lambda would make the pairing structural, which is attractive. It would, however, wrap and reindent nearly the entire body of the page, and it would turn a mechanical consolidation into something hard to review. It would also add lambdas around code that currently runs straight through. An `open` and a `close` on the same enum entry keep the children where they are, and a missing or doubled `close` is easy to spot because the two calls name the same entry.

The order of calls inside `open` has to match today's order exactly, because the composer matches groups and remembered values by position. That means policy first, then the second group, then `i_2.a`, then `G()`, then the materialized modifier. After the node starts, the updater writes the policy with `uiNode.c()`, then the local map with `uiNode.e()`, and finally the key hash. I keep the condition on the hash as it stands: it is written when `updater.m()` is true or `updater.f()` differs from `keyHash`.

Take the row as an example. Today it calls `e(693286680)`, then `w.F_2.a` with 54, then `e(-1323940314)`, and after the node work `e(2058660585)`. With `PageLayout.TOOLBAR_ROW.open(composer, rowModifier)` the group key is 693286680, the `when` picks the branch with `w.F_2.a` and 54, and the same two further groups follow. If the composer's `m()` returns true, `R(nodeFactory)` runs in both versions, otherwise `I()` does.

The text column is the other case worth tracing, since it is the only one with spacing. Today it opens -483455358, passes `arrangement.m(Dp.m(8f))` with `alignment.j()`, and gives 6 as the last argument. `TEXT_COLUMN` produces the same three values. If it were opened as `COLUMN` by mistake, it would get `arrangement.f()` and 0, and the gap between the title and the body would be lost. That is why I give it its own entry rather than an optional spacing parameter that a caller could forget.

The end of the row needs some care. Five calls stand there today, not four: the first `O` ends the group around the optional note text, and the remaining `O`, `P`, `O`, `O` belong to the row itself. `close` must cover only the latter four, so the first `O` stays as a separate call directly before `PageLayout.TOOLBAR_ROW.close(composer)`. Moving it into `close` would give the other three layouts one `O` too many. The comment there changes to say which call ends what.

Several local values disappear along with the copied code. The outer column declares `arrangement`, `alignment` and `uiNode`, and the row reuses them, so converting the column alone would leave these declarations behind only for the row. The text column borrows the same names from the column around it. Converting all four together lets them live in `open` alone. `columnScope` and `rowScope` are not part of the sequence, so they stay after each `open`.

The enum has to be usable from `StepTextContent` as well as from the page's own function. Both sit inside `OnboardingPageContent`, and a private nested enum is accessible from there without an outer instance, whereas a member function would not be, because `StepTextContent` is not an inner class. `modifier` is declared as `g_2`, the type that the modifier chains here probably already have, as they start from `g_2.a_5`. No import is needed, since `g_2`, `Dp`, `i_2`, `u1_2` and `Q0_2` are all used in the present sequence or its surroundings.

Nothing that a caller can observe should change: the group keys, the policies, the arguments and the order of composer calls are the same, only issued from one place. The existing explanations of the `x()` guard and the hash condition move to `open`, where they now describe every node. The closing comments that count `O` and `P` calls lose their purpose at the call sites, and the file's header gains a sentence that points to the shared sequence.

A test should pin the equivalence rather than the enum itself. If `L.Composer` can be replaced by a recording fake, which still has to be checked, the useful check is the sequence of `e`, `u`, `P` and `O` calls for the page, with equal numbers of openings and closings. It should cover the row both with and without the note text, because the separate `O` lies there. It should also cover an update in which `m()` is false and `f()` already equals the key hash, where `J` and `n` must not be called for the hash.

@@ -8,7 +8,8 @@
  * ActionButtons. Step changes leave this code only through callbacks: PreviousStepAction,
  * NextOrFinishAction and NextStepAction turn a tap into a call on onStepChange, onNext or
  * onStepSelected, and AspectRatioReporter writes the video's width-to-height ratio into
- * playbackFailed through setProgress.
+ * playbackFailed through setProgress. The layout nodes of the three columns and the top row are
+ * all opened and closed through PageLayout.
  */
 package app.onboarding2
 
@@ -91,43 +92,7 @@
             )
 
             // 세로 Column 노드
-            composer.e(-483455358)
-            val arrangement = w.b_2.a
-            val verticalArrangement = arrangement.f()
-            val alignment = X.b_2.a
-            // columnPolicy combines arrangement.f() with alignment.j(); together with localMap it
-            // is written into the node by u1_2.b further down.
-            val columnPolicy = w.g_2.a(verticalArrangement, alignment.j(), composer, 0)
-            composer.e(-1323940314)
-            val keyHash = i_2.a(composer, 0)
-            val localMap = composer.G()
-            val uiNode = s0.g_2.s
-            val nodeFactory = uiNode.a()
-            val materialized = q0.v_2.a(insetsModifier)
-            // Guard before the node is made: when composer.x() is not an L.e_2, i_2.c() is called
-            // first.
-            if (composer.x() !is L.e_2) {
-                i_2.c()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.R(nodeFactory)
-            } else {
-                composer.I()
-            }
-            // The updater writes columnPolicy and localMap with the setters from uiNode.c() and
-            // uiNode.e(). The key hash is written only when updater.m() is true or the stored f()
-            // differs from keyHash, so an unchanged hash causes no write.
-            val updater = u1_2.a(composer)
-            u1_2.b(updater, columnPolicy, uiNode.c())
-            u1_2.b(updater, localMap, uiNode.e())
-            val setKeyHash = uiNode.b()
-            if (updater.m() || updater.f() != keyHash) {
-                updater.J(keyHash)
-                updater.n(keyHash, setKeyHash)
-            }
-            materialized.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            PageLayout.COLUMN.open(composer, insetsModifier)
             val columnScope = w.i_2.a
 
             // 상단 Row (뒤로가기 버튼 + 안내 텍스트)
@@ -142,36 +107,7 @@
             // first step, so the element shown without a back icon takes the same 48 as the row.
             val toolbarHeight = 48f
             val rowModifier = androidx.compose.foundation.layout.p_2.i(rowBase, Dp.m(toolbarHeight))
-            val horizontalArrangement = arrangement.d()
-            val verticalAlignment = alignment.h()
-            composer.e(693286680)
-            val rowPolicy = w.F_2.a(horizontalArrangement, verticalAlignment, composer, 54)
-            composer.e(-1323940314)
-            val rowKeyHash = i_2.a(composer, 0)
-            val rowLocalMap = composer.G()
-            val rowNodeFactory = uiNode.a()
-            val rowMaterialized = q0.v_2.a(rowModifier)
-            if (composer.x() !is L.e_2) {
-                i_2.c()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.R(rowNodeFactory)
-            } else {
-                composer.I()
-            }
-            val rowUpdater = u1_2.a(composer)
-            // Same node sequence as the outer column: the row policy and local map are written
-            // first, and the key hash is written only when m() is true or f() differs.
-            u1_2.b(rowUpdater, rowPolicy, uiNode.c())
-            u1_2.b(rowUpdater, rowLocalMap, uiNode.e())
-            val rowSetKeyHash = uiNode.b()
-            if (rowUpdater.m() || rowUpdater.f() != rowKeyHash) {
-                rowUpdater.J(rowKeyHash)
-                rowUpdater.n(rowKeyHash, rowSetKeyHash)
-            }
-            rowMaterialized.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            PageLayout.TOOLBAR_ROW.open(composer, rowModifier)
             val rowScope = w.H_2.a
             // The back icon appears only from the second step on. For example, stepIndex 2 shows
             // the icon, and a tap requests step 1; stepIndex 0 takes the else branch.
@@ -250,14 +186,9 @@
                     65532
                 )
             }
-            // These closing calls run in reverse order of the row's openings: two O for the last
-            // two e calls, P against u, then two O for the first two e calls. Changing the row's
-            // nesting means keeping this sequence aligned.
+            // This O ends the group around the note text; close then ends the row itself.
             composer.O()
-            composer.O()
-            composer.P()
-            composer.O()
-            composer.O()
+            PageLayout.TOOLBAR_ROW.close(composer)
             // The indicator receives stepIndex and a chain built from p_2.h. The chain adds
             // horizontal spacing from getHorizontalSpacing() through m_2.k, and an extra 8 through
             // m_2.m.
@@ -315,14 +246,68 @@
                 3072,
                 6
             )
-            // These calls close the outer column in reverse order: O for its last e call, P
-            // against u, then O twice for the first two e calls.
+            PageLayout.COLUMN.close(composer)
+            if (L.ComposerKt.I())
+                L.ComposerKt.T()
+        }
+    }
+
+    /**
+     * The layouts used on this page. open emits the node and leaves its groups open for the
+     * children; close ends them, so each open needs one close on the same entry.
+     */
+    private enum class PageLayout(private val groupKey: Int) {
+        COLUMN(-483455358),
+        TEXT_COLUMN(-483455358),
+        TOOLBAR_ROW(693286680);
+
+        fun open(composer: L.Composer, modifier: g_2) {
+            composer.e(groupKey)
+            val arrangement = w.b_2.a
+            val alignment = X.b_2.a
+            // The 8 of TEXT_COLUMN is the gap between the title and the body.
+            val policy = when (this) {
+                COLUMN -> w.g_2.a(arrangement.f(), alignment.j(), composer, 0)
+                TEXT_COLUMN -> w.g_2.a(arrangement.m(Dp.m(8f)), alignment.j(), composer, 6)
+                TOOLBAR_ROW -> w.F_2.a(arrangement.d(), alignment.h(), composer, 54)
+            }
+            composer.e(-1323940314)
+            val keyHash = i_2.a(composer, 0)
+            val localMap = composer.G()
+            val uiNode = s0.g_2.s
+            val nodeFactory = uiNode.a()
+            val materialized = q0.v_2.a(modifier)
+            // Guard before the node is made: when composer.x() is not an L.e_2, i_2.c() is called
+            // first.
+            if (composer.x() !is L.e_2) {
+                i_2.c()
+            }
+            composer.u()
+            if (composer.m()) {
+                composer.R(nodeFactory)
+            } else {
+                composer.I()
+            }
+            // The key hash is written only when updater.m() is true or the stored f() differs
+            // from keyHash, so an unchanged hash causes no write.
+            val updater = u1_2.a(composer)
+            u1_2.b(updater, policy, uiNode.c())
+            u1_2.b(updater, localMap, uiNode.e())
+            val setKeyHash = uiNode.b()
+            if (updater.m() || updater.f() != keyHash) {
+                updater.J(keyHash)
+                updater.n(keyHash, setKeyHash)
+            }
+            materialized.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
+            composer.e(2058660585)
+        }
+
+        /** Reverse order of open: O for the last e call, P against u, O for the first two. */
+        fun close(composer: L.Composer) {
             composer.O()
             composer.P()
             composer.O()
             composer.O()
-            if (L.ComposerKt.I())
-                L.ComposerKt.T()
         }
     }
 
@@ -458,36 +443,7 @@
                 // whether or not the preview above was shown.
                 val baseModifier = g_2.a_5
                 val columnModifier = androidx.compose.foundation.layout.p_2.f(baseModifier, 0.0f, 1, null)
-                `$composer`.e(-483455358)
-                val arrangement = w.b_2.a
-                val distribution = arrangement.f()
-                val alignment = X.b_2.a
-                val columnPolicy = w.g_2.a(distribution, alignment.j(), `$composer`, 0)
-                `$composer`.e(-1323940314)
-                val keyHash = i_2.a(`$composer`, 0)
-                val localMap = `$composer`.G()
-                val uiNode = s0.g_2.s
-                val nodeFactory = uiNode.a()
-                val materialized = q0.v_2.a(columnModifier)
-                if (`$composer`.x() !is L.e_2) {
-                    i_2.c()
-                }
-                `$composer`.u()
-                if (`$composer`.m()) {
-                    `$composer`.R(nodeFactory)
-                } else {
-                    `$composer`.I()
-                }
-                val updater = u1_2.a(`$composer`)
-                u1_2.b(updater, columnPolicy, uiNode.c())
-                u1_2.b(updater, localMap, uiNode.e())
-                val setKeyHash = uiNode.b()
-                if (updater.m() || updater.f() != keyHash) {
-                    updater.J(keyHash)
-                    updater.n(keyHash, setKeyHash)
-                }
-                materialized.invoke(Q0_2.a(Q0_2.b(`$composer`)), `$composer`, 0)
-                `$composer`.e(2058660585)
+                PageLayout.COLUMN.open(`$composer`, columnModifier)
                 val columnScope = w.i_2.a
                 // heightClass is 42 on LONG screens and 32 on SHORT or any other class.
                 // screenSizeClass is called again here rather than reusing the result of the
@@ -519,34 +475,7 @@
                     8,
                     null
                 )
-                // arrangement.m(8) sets the gap value placed between the title and the body.
-                val textArrangement = arrangement.m(Dp.m(8f))
-                `$composer`.e(-483455358)
-                val textPolicy = w.g_2.a(textArrangement, alignment.j(), `$composer`, 6)
-                `$composer`.e(-1323940314)
-                val textKeyHash = i_2.a(`$composer`, 0)
-                val textLocalMap = `$composer`.G()
-                val textNodeFactory = uiNode.a()
-                val textMaterialized = q0.v_2.a(textModifier)
-                if (`$composer`.x() !is L.e_2) {
-                    i_2.c()
-                }
-                `$composer`.u()
-                if (`$composer`.m()) {
-                    `$composer`.R(textNodeFactory)
-                } else {
-                    `$composer`.I()
-                }
-                val textUpdater = u1_2.a(`$composer`)
-                u1_2.b(textUpdater, textPolicy, uiNode.c())
-                u1_2.b(textUpdater, textLocalMap, uiNode.e())
-                val textSetKeyHash = uiNode.b()
-                if (textUpdater.m() || textUpdater.f() != textKeyHash) {
-                    textUpdater.J(textKeyHash)
-                    textUpdater.n(textKeyHash, textSetKeyHash)
-                }
-                textMaterialized.invoke(Q0_2.a(Q0_2.b(`$composer`)), `$composer`, 0)
-                `$composer`.e(2058660585)
+                PageLayout.TEXT_COLUMN.open(`$composer`, textModifier)
                 // On the last step with a note, the title switches to a fixed resource, and the
                 // body becomes a formatted resource whose only argument is the step's own body
                 // string. Every other case shows titleRes and bodyRes directly; for example,
@@ -625,12 +554,7 @@
                     theme.c(`$composer`, themeKey).o(),
                     `$composer`, 0, 0, 65534
                 )
-                // Closes the text column opened just above, in reverse order: O, then P against
-                // its u, then O twice.
-                `$composer`.O()
-                `$composer`.P()
-                `$composer`.O()
-                `$composer`.O()
+                PageLayout.TEXT_COLUMN.close(`$composer`)
                 `$composer`.e(1352501959)
                 // All four inputs are compared with or, so each call runs. A change in isLast,
                 // onNext, onStepChange or stepIndex, or f() returning the L.Composer.a.a() value,
@@ -658,11 +582,8 @@
                     `$composer`,
                     0
                 )
-                // Closes the column that holds the text and buttons, in the same O, P, O, O order.
-                `$composer`.O()
-                `$composer`.P()
-                `$composer`.O()
-                `$composer`.O()
+                // Closes the column that holds the text and buttons.
+                PageLayout.COLUMN.close(`$composer`)
                 if (L.ComposerKt.I())
                     L.ComposerKt.T()
             }
